The repayment tests check a refused repayment only with a balance well below the instalment: 1000 against 1030. Nothing pins down the boundary. A balance of exactly the instalment should be accepted and end at zero. A balance one short should still be refused. Neither case is tested, so an off-by-one in the balance check would go unnoticed.

The check that only the paid period's collection changes also passes when the loan has no collections at all, and the refused case never looks at collections. The suite should cover both boundaries and these gaps.

The repayment flow is covered by two tests today. `instalmentIsRepaid` walks the screens from the "more" page to a successful repayment. The borrower's financing balance drops from 3000 to 1970, the investor's rises to 1030, and only the period-1 collection is marked paid. `repaymentNeedsTheMoneyAndAValidSession` sets the borrower's `borrowApiUseMoney` to 1000, taps through to the repay button and expects the toast "融资账户可用余额不足". It then expects the repay screen to stay open, the first repayment to stay at status "0" and the balance to stay at 1000.

That leaves the interesting edge untested. 1000 sits 30 below the 1030 instalment, so that test would pass whether the app compares with less-than or less-or-equal, and even if it rounded the instalment. A balance of exactly 1030 is the case a borrower paying off to the last cent hits. A wrongly written comparison would refuse it, or would let one yuan short through and drive the account negative. I want both sides of the boundary pinned.

I also see a weakness in the collection check in `instalmentIsRepaid`. It loops over all `Collection` records and asserts status 1 for period 1 and 0 otherwise, but only for those whose `borrow_id` matches the loan. If the stub produced no collections for the loan, or the ids stopped matching, the loop would assert nothing and pass. The refused case in the second test never looks at collections, so a refusal that wrongly marked a collection paid would slip through.

So the plan has four parts. I add two tests for the boundary, one with the balance at exactly 1030 and one at 1029. I move the collection check into a helper that requires at least one collection for the loan and reports which period failed. I then use that helper in the refused cases too.

The steps to reach the repay button repeat. The refused test builds `ReimbursementListAct` directly with a "bid" extra holding the loan id as a string, then settles. It clicks `reim_ada_tv_caozuo` on the first row, follows to `ReimbursementAct`, clicks `reim_btn` and settles again. Both new tests need exactly this, so I pull it into two small helpers: one opens the periods screen for a loan, the other repays the first instalment and returns the repay activity. The refused test then calls these instead of spelling the steps out. It still does everything it did, including the offline pull-down between opening the list and tapping the row, because the helpers split at that same point.

I leave `instalmentIsRepaid` on its own path. It reaches the periods screen through the loans list and asserts the row texts, the instalment amount and the state on the repay screen before pressing the button. Folding that into the helper would drop those checks. Only its collection loop changes, to the stricter helper.

For the helper that checks collections, I take the number of periods expected to be paid rather than hard-coding period 1. A collection must have status 1 when its `period` is at or below that number and 0 otherwise. With 1 this gives exactly the old `c.period == 1 ? 1 : 0` for periods counted from 1. With 0 it demands that every collection is unpaid, which is what the refused cases need. I add a period message to the assertion so a failure names the period. I also count the matching collections and require the count to be above zero, so the check can no longer pass empty. I don't assert exactly three. That the stub makes one collection per month for a single investor is probably true, but nothing here states it.

Take the exact case. The borrower's balance is set to 1030 before repaying. Under today's tests nothing runs this input. With the new test, the repayment must succeed with the toast "还款成功" and the repay screen must finish. The first repayment must read "1", the borrower's balance must end at 0 within 0.001, the investor's at 1030, and only period 1's collection may be paid. If the app or the stub compared with less-or-equal, this test would fail with the insufficient-balance toast.

Now the short case: the balance is 1029. The expected toast is "融资账户可用余额不足" and the screen stays open. The repayment stays "0", the borrower keeps 1029, the investor stays at 0, and no collection is paid. The investor at 0 rests on `instalmentIsRepaid`, whose comment says the investor's balance after one repayment is exactly the 1030, so a fresh investor starts at 0.

I use 1029 rather than 1029.99 on purpose. The existing code only assigns whole numbers to `borrowApiUseMoney` and compares it with a delta, so I'm not sure whether it is a float or a double. A double literal like 1029.99 would not compile into a float field, while 1029 fits either. One yuan short still sits clearly on the wrong side of 1030 and needs no rounding tolerance.

In the existing refused test I add the collection check right after the balance assertion and extend the comment so it also says the collections stay unpaid. Its other checks stay as they are: the 1000 balance, the offline pull-down and the stale-session dialog at the end. Nothing is loosened. The `Intent` import stays in use, now inside the helper that opens the periods screen, and no new import is needed.

One risk is test isolation. Each test gets a fresh Robolectric environment, and the names in the new tests follow the pattern of the existing ones: a borrower from `Borrowers.realNamed` and an investor from `TestSupport.server().newUser()`. Whether the stub server resets between tests is probably handled in `TestSupport`, since the existing tests already rely on per-loan filtering by `borrow_id`. The helpers filter the same way, so records from other tests would not confuse them.

Another subtlety is the toast. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. Each new test shows at most one through the repay button, and no earlier step in these tests is expected to toast, so the check is sound.

@@ -83,12 +83,8 @@
 		// 1970 is 3000 less the 1030 paid, and the investor's balance is exactly the 1030.
 		assertEquals(1970, borrower.account.borrowApiUseMoney, 0.001);
 		assertEquals(1030, investor.account.tenderApiUseMoney, 0.001);
-		for (Collection c : TestSupport.server().all(Collection.class)) {
-			if (c.borrow_id == loan.id) {
-				// Only the first period's collection is marked paid; the other two stay at 0.
-				assertEquals(c.period == 1 ? 1 : 0, c.status);
-			}
-		}
+		// Only the first period's collection is marked paid; the other two stay at 0.
+		assertPaidUpTo(loan, 1);
 		Home.comeBack(periods);
 		// Coming back reloads the list, so the first instalment now reads as repaid.
 		assertEquals("已还款", text(rows(periods, R.id.reim_list).get(0), R.id.reim_ada_tv_caozuo));
@@ -159,9 +155,7 @@
 		Product loan = Borrowers.lend(borrower, TestSupport.server().newUser(), 3000, 3);
 		// 1000 is less than the 1030 instalment.
 		borrower.account.borrowApiUseMoney = 1000;
-		ReimbursementListAct periods = Robolectric.buildActivity(ReimbursementListAct.class,
-				new Intent().putExtra("bid", "" + loan.id)).setup().get();
-		TestSupport.settle();
+		ReimbursementListAct periods = periods(loan);
 		// A pull-down without a connection ends at once.
 		PullToRefreshListView list = (PullToRefreshListView) periods.findViewById(R.id.reim_list);
 		TestSupport.online(false);
@@ -170,15 +164,14 @@
 		Home.pullDown(list);
 		TestSupport.online(true);
 		assertFalse(list.isRefreshing());
-		rows(periods, R.id.reim_list).get(0).findViewById(R.id.reim_ada_tv_caozuo).performClick();
-		ReimbursementAct repay = follow(periods);
-		repay.findViewById(R.id.reim_btn).performClick();
-		TestSupport.settle();
+		ReimbursementAct repay = repayFirst(periods);
 		assertEquals("融资账户可用余额不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(repay.isFinishing());
 		assertEquals("0", repayments(loan).get(0).status);
-		// A refused repayment changes neither the instalment nor the balance.
+		// A refused repayment changes neither the instalment nor the balance, and no collection
+		// is marked paid.
 		assertEquals(1000, borrower.account.borrowApiUseMoney, 0);
+		assertPaidUpTo(loan, 0);
 
 		// A new server login makes the app's token stale, so the next screen shows the overdue
 		// dialog.
@@ -189,6 +182,40 @@
 		assertTrue(overdue.isShowing());
 		assertEquals(stale.getString(R.string.login_overdue),
 				((TextView) overdue.findViewById(R.id.dialog_tv_hint)).getText().toString());
+	}
+
+	@Test
+	public void repaymentOfExactlyTheInstalmentSucceeds() {
+		User borrower = Borrowers.realNamed("钱正好");
+		User investor = TestSupport.server().newUser();
+		Product loan = Borrowers.lend(borrower, investor, 3000, 3);
+		// Exactly the 1030 instalment is enough: only a smaller balance is refused.
+		borrower.account.borrowApiUseMoney = 1030;
+		ReimbursementAct repay = repayFirst(periods(loan));
+		assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(repay.isFinishing());
+		assertEquals("1", repayments(loan).get(0).status);
+		// The whole balance goes to the investor and the financing account ends at 0.
+		assertEquals(0, borrower.account.borrowApiUseMoney, 0.001);
+		assertEquals(1030, investor.account.tenderApiUseMoney, 0.001);
+		assertPaidUpTo(loan, 1);
+	}
+
+	@Test
+	public void repaymentOneShortIsRefused() {
+		User borrower = Borrowers.realNamed("钱差一");
+		User investor = TestSupport.server().newUser();
+		Product loan = Borrowers.lend(borrower, investor, 3000, 3);
+		// 1029 is one short of the 1030 instalment.
+		borrower.account.borrowApiUseMoney = 1029;
+		ReimbursementAct repay = repayFirst(periods(loan));
+		assertEquals("融资账户可用余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(repay.isFinishing());
+		assertEquals("0", repayments(loan).get(0).status);
+		// Nothing moves: the borrower keeps the 1029 and the investor receives nothing.
+		assertEquals(1029, borrower.account.borrowApiUseMoney, 0.001);
+		assertEquals(0, investor.account.tenderApiUseMoney, 0.001);
+		assertPaidUpTo(loan, 0);
 	}
 
 	@Test
@@ -216,6 +243,36 @@
 		List<View> rows = rows(loans, R.id.jk_listview);
 		assertEquals(1, rows.size());
 		return text(rows.get(0), R.id.jk_tittle);
+	}
+
+	private static ReimbursementListAct periods(Product loan) {
+		// Opens the loan's instalments directly, by the loan's id, and waits for the list.
+		ReimbursementListAct periods = Robolectric.buildActivity(ReimbursementListAct.class,
+				new Intent().putExtra("bid", "" + loan.id)).setup().get();
+		TestSupport.settle();
+		return periods;
+	}
+
+	private static ReimbursementAct repayFirst(ReimbursementListAct periods) {
+		// Opens the first instalment, confirms the repayment and waits for the answer.
+		rows(periods, R.id.reim_list).get(0).findViewById(R.id.reim_ada_tv_caozuo).performClick();
+		ReimbursementAct repay = follow(periods);
+		repay.findViewById(R.id.reim_btn).performClick();
+		TestSupport.settle();
+		return repay;
+	}
+
+	private static void assertPaidUpTo(Product loan, int paid) {
+		// The loan's collections are paid for the first periods up to paid and unpaid after it.
+		// The loan must have collections at all, so the check cannot pass on an empty list.
+		int seen = 0;
+		for (Collection c : TestSupport.server().all(Collection.class)) {
+			if (c.borrow_id == loan.id) {
+				assertEquals("period " + c.period, c.period <= paid ? 1 : 0, c.status);
+				seen++;
+			}
+		}
+		assertTrue("no collections for the loan", seen > 0);
 	}
 
 	private static List<Repayment> repayments(Product loan) {
